On the change-password screen, every tap on the submit button that passes the checks sends its own request, even while an earlier one is still unanswered. A quick double tap therefore submits the same password change twice. The second request still carries the old password, so it can fail and show an error after the change has in fact succeeded. While a password change is running, further taps should send nothing and leave its progress and error display alone. Once it succeeds, fails or is cancelled, submitting must work again. Domain submission stays as it is.

For action 27, `onClick` hides the keyboard, takes the view model from the fragment, reads the three password fields and runs the checks. When they all pass, it posts `true` to `loadingState` and sends the change as an Rx chain on the io scheduler. Nothing along that path asks whether an earlier change is still under way. `loadingState` is only written here, never consulted, so each click that passes the checks starts another chain.

The consequence is worse than a wasted call, because a password change is not repeatable. Take "Autumn-1" as the current password and "Winter-22" in both new fields, with a stored pattern that accepts it. The first tap sends a request from "Autumn-1" to "Winter-22". With the present lines a second tap before the answer reads the same three strings, passes the same checks and sends an identical request. If the server handles the first one successfully, "Autumn-1" is no longer the current password when the second arrives, so that request is probably rejected. The user would then see an error for a change that worked.

Posting the loading state does not reliably prevent this. `postValue` delivers the value later on the main thread, so anything the screen does in response comes after the click handler has returned. The fragment probably shows some progress indicator, but whether that blocks the button is a matter for its layout. The code that sends the request is the place that can guarantee there is only one.

The first question is what the guard should belong to. `ChangePasswordFragment` creates a new `MultiClickListener(27, this, binding)` for its submit button, so a flag inside the listener would last only as long as that listener. The subscription, however, is stored in `state.disposables`, which means the request lives as long as the view model allows. If the screen is rebuilt while a request is running and the view model survives, a fresh listener with a fresh flag would happily send a second one. The guard therefore has to be keyed by the view model.

A property on the view model would be the most direct home for it, but the need arises entirely from how this listener sends the request, and I can meet it here. I keep a set in a private companion object, `passwordChangesRunning`, holding each view model whose change is running. I considered disabling the clicked view instead. That would need a hop back to the main thread to enable it again, it could conflict with other code that controls the button, and it would again be lost with a rebuilt view.

The membership check goes right after the view model is obtained and before the fields are read. An ignored tap then creates no error callback, runs no validation and cannot disturb the error display of the running request. This has one effect a user could notice: if someone edits the fields into an invalid state during a request and taps again, no validation message appears until the request is over. I think that is right, since the messages on screen should describe the submission in progress. The keyboard is still hidden on such a tap, because `hideKeyboard` runs earlier.

The view model enters the set only in the final `else`, once all checks have passed and just before `loadingState` is set. Failed checks must not lock the screen. For example, if the new password equals the old one, the generic error is reported and the set is untouched, so the next tap is checked as usual. Checking in one place and adding in another leaves no gap, because click handlers run one after another on the main thread.

Releasing is the part that needs the most care, since a missed release would leave the button dead. The existing `doOnEvent` covers success and error but not disposal, and disposal is a real outcome because the subscription is kept for exactly that purpose. `doFinally` covers all three. It also runs after the outcome has been passed downstream, so the success or error handler has done its work before another tap is accepted. With the same example, the second tap now returns early, and one made after a failed request sends a new one.

The removal usually happens on an io thread, while the check and the addition happen on the main thread. A plain `HashSet` would not be safe there, so I back the set with a `ConcurrentHashMap`. The set holds a strong reference to the view model only while the request is running, and the handlers in the chain are given the same object anyway, so this should not extend its lifetime. If a request never finished and was never disposed, the screen would stay locked, but its loading state would probably be stuck in that case too.

Action 28 also submits from a button, but I leave it alone. Its result comes back through a callback taking a `Boolean`, and I would have to check that `submitDomain` invokes it for every outcome before relying on it to release anything. Getting that wrong would block domain entry, and a repeated domain submission does not carry a credential that the first one has just invalidated.

A test should use a request that stays pending and click twice with valid fields, expecting `changePassword` to be called once. It should then complete the request and confirm that a further click sends again, and repeat that with an error and with disposal of `state.disposables`. Two listeners sharing one view model should also produce a single request, while two different view models should not block each other. Finally, a click that fails a check, followed by a valid one, must send the request.

@@ -4,8 +4,10 @@
  * password fields are read from the binding and checked in order: the two new entries match, the
  * stored pattern fits, and the new password differs from the old one. One CommentCallbacks
  * instance reports each failure with an error string. Only when every check passes is the request
- * sent as an Rx chain on the io scheduler, whose subscription is stored in the view model. Any
- * other action number falls through with no effect.
+ * sent as an Rx chain on the io scheduler, whose subscription is stored in the view model. While
+ * that request is running, further clicks for the same view model send nothing, because a repeated
+ * request would carry an old password that the first one may already have replaced. Any other
+ * action number falls through with no effect.
  */
 package contacts
 
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 import onboarding.PasswordResponseHandler
 import onboarding.PasswordStateHandler
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Click listener shared by several screens; [action] selects the handler,
@@ -36,6 +40,9 @@
      * Each branch casts target and argument to the types that action number expects; a mismatched
      * pair throws ClassCastException on the first click (the other actions are in
      * MultiClickListenerLibraryParts).
+     *
+     * For action 27, a click that arrives while the view model's previous password change is still
+     * running only hides the keyboard; it neither validates the fields nor sends a request.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -45,6 +52,12 @@
                 ViewUtils.hideKeyboard(view!!)
 
                 val state = fragment.viewModelDelegate.value
+                // A password change is not repeatable: once the first request succeeds, a second one
+                // with the same old password is wrong. The click is dropped before any check runs,
+                // so it cannot touch the error display of the running request either.
+                if (state in passwordChangesRunning) {
+                    return
+                }
                 val oldPassword = binding.currentPasswordInput.text.toString()
                 val newPassword = binding.newPasswordInput.text.toString()
                 val repeatNewPassword = binding.confirmPasswordInput.text.toString()
@@ -66,6 +79,10 @@
                     } else if (oldPassword == newPassword) {
                         onPasswordValidationError.invoke(true, R.string.auth_change_password_generic_error)
                     } else {
+                        // Only a click that passed every check blocks later ones, so a failed check
+                        // can be corrected and submitted right away. Clicks all arrive on the main
+                        // thread, so none can slip in between the test above and this call.
+                        passwordChangesRunning.add(state)
                         // Loading is shown before the request starts, and the error display is
                         // reset with (false, 0) so no message shows while it runs.
                         state.loadingState.postValue(true)
@@ -80,8 +97,12 @@
                         val scheduled = checked.map(PasswordStateHandler(state, 0))
                             .subscribeOn(Schedulers.io())
                         // doOnEvent runs PasswordStateHandler mode 1 on both success and error,
-                        // before the subscriber receives the outcome.
-                        val source = scheduled.doOnEvent(PasswordStateHandler(state, 1))
+                        // before the subscriber receives the outcome. doFinally runs after the
+                        // subscriber has received it, and also on disposal, which doOnEvent does
+                        // not cover; from then on a new change can be submitted.
+                        val source = scheduled
+                            .doOnEvent(PasswordStateHandler(state, 1))
+                            .doFinally { passwordChangesRunning.remove(state) }
                         // Success goes to PasswordStateHandler mode 2, and errors go to a
                         // PasswordResponseHandler that shares the same error callback as the
                         // checks above.
@@ -90,7 +111,8 @@
                             PasswordResponseHandler(state, onPasswordValidationError, 0),
                         )
                         // The Disposable is kept in the view model's set so it can be disposed
-                        // together with that model's other work.
+                        // together with that model's other work. Disposing it also ends the block on
+                        // further clicks.
                         state.disposables.add(observer)
                     }
                 }
@@ -109,4 +131,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * View models whose password change has been sent and has not finished yet. The request is
+         * owned by the view model and can outlive this listener, so a listener created for a
+         * rebuilt screen has to see it too.
+         *
+         * Entries are added on the main thread but usually removed on an io thread, hence the
+         * concurrent map behind the set.
+         */
+        val passwordChangesRunning: MutableSet<Any> =
+            Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+    }
 }
